The open helper in the connection page tests writes every setting straight into the settings file without looking at it. A mistyped setting therefore loads as some other connection and the test still runs. That happens with a missing "=", an empty key, a value with a line break, or the same key given twice. The test can then pass for the wrong reason. Malformed or conflicting settings should fail at once, before any file is written or dialog opened. Values that contain further "=" signs, such as URL queries, must keep working. Tests should pin down both behaviours.

Today open takes its settings varargs, writes them one per line into a file named after the driver, loads the file through ConnectionFile.load and opens the dialog. Nothing between the varargs and Files.write checks what a setting looks like. The comment above the write says each setting is one "key=value" line, but that is only a convention. The helper itself does not enforce it.

That gap matters because every test here reads its inputs back through the dialog. Take open("mongodb", "host"). Under the present lines this writes a line with no separator. The loader most likely reads it as a key with an empty value, so the page shows an empty Host. Take open("mongodb", "host=db1", "host=db2"). Both lines go into the file, and the loader keeps one of them, probably the later one. Neither input is what the test author meant, and neither makes the test fail. A value containing "\n" is worse, because it quietly becomes two settings. With the new lines, the first call throws IllegalArgumentException with the message "Setting is not key=value: host", and the second throws "Setting repeats key host: host=db2". In both cases nothing is written and no dialog opens.

The check belongs in the test helper rather than in ConnectionFile. The loader is host code that other tests probably share, and its reading rules are not this file's business. What this file owns is the promise in open's comment that a setting is one key=value line. So I keep the check next to that promise, in a small static method that runs as the first statement of open. Running it first matters. If it throws, dataSource, dialog and shell keep whatever they held before. After a rejected call in a fresh test, shell is still null, and the AfterEach close skips it as it already does when open never ran.

I take care over what counts as valid. The documentdb test stores "url=mongodb://docdb:27017/?tls=true" and reads back the full URL, so the loader splits on the first "=" only. The check must do the same: it looks for the first "=" and requires a non-empty key before it. Everything after that "=" is the value and is not inspected. An empty value, as in "key=", stays allowed. The page tests may well want an explicitly empty stored value. A key made only of spaces is rejected, because trimming leaves nothing to store the value under. I trim the key before the duplicate check, so "user=a" and "user =b" count as the same key. That matches how a properties reader would probably treat whitespace before the separator.

For line breaks I reject both "\n" and "\r", since either one splits the written line. I use trim().isEmpty() rather than isBlank. The file's only visible language requirement is List.of, and I do not want to raise that bar for a helper. The duplicate check uses a HashSet of keys, which means two new java.util imports next to the existing List import.

One case I leave alone is whitespace at the start of a value. The documentdb test relies on a trailing space in a password being saved untrimmed, but that is a typed value, not a stored one. Whether the loader trims leading whitespace of stored values is its own rule. Rejecting such values would change what existing callers of open may rightly pass.

The javadoc of open has to say that it now rejects malformed settings with IllegalArgumentException before writing anything. The comment in close says shell is null "when open never ran", and that becomes incomplete: a test whose only open call was rejected also leaves shell null. I reword it to say shell is null until an open gets as far as the dialog. That is true both before the first open and after a rejected first one.

Two tests pin this down. The first loops over a missing "=", an empty key, a key of spaces, and values containing "\n" and "\r". Each must throw, and shell must still be null afterwards. It then checks two kinds of repeated key, one exact and one differing only by whitespace before "=". Finally it asserts that no mongodb settings file exists in the temp folder, which proves the check runs before Files.write. The lambdas reference the loop variable, which is effectively final in an enhanced for loop, and assertThrows accepts an Executable that throws checked exceptions, so open's throws clause is no obstacle.

The second test guards the other side: a value may itself contain "=". I store "provider.kept=a=b" with a host on the mongodb driver. The stale-property test already shows that an unrelated provider property named kept survives a mongodb save unchanged, and the advanced-page test shows that Finish is enabled for a mongodb dialog with little stored. So finishing and reading back "a=b" is a fair check that the new validation did not start splitting on later "=" signs. I do not assert anything about empty values after saving, because what the page writes back for them is not something these lines establish.

Existing tests pass settings that all satisfy the new rule. That includes the URL with a query and the legacy auth values containing colons, whose keys have no colon and no spaces. None of them repeats a key within a single open call, so their behaviour stays the same.

@@ -27,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -62,12 +64,15 @@
     private Shell shell;
 
     /**
-     * Opens the host's connection dialog of the driver for a stored connection.
+     * Opens the host's connection dialog of the driver for a stored connection. A setting that is
+     * not a single "key=value" line, or that repeats a key, fails with IllegalArgumentException
+     * before anything is written or opened, so a mistyped setting cannot load as something else.
      */
     private Shell open(String driver, String... settings) throws Exception {
         // Each setting is one "key=value" line, and keys with a "provider." or "property." prefix
         // become provider or driver properties. With no settings the file is empty, and the
         // connection starts with no host, URL, user or auth model.
+        checkSettings(settings);
         Path file = folder.resolve(driver + ".properties");
         Files.write(file, List.of(settings));
         dataSource = ConnectionFile.load(file);
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Rejects settings that the file would not read back as written: a line break starts a second
+     * line, a missing "=" or an empty key leaves no key to store the value under, and a repeated
+     * key lets one value silently replace the other.
+     */
+    private static void checkSettings(String... settings) {
+        Set<String> keys = new HashSet<>();
+        for (String setting : settings) {
+            if (setting.contains("\n") || setting.contains("\r")) {
+                throw new IllegalArgumentException("Setting spans several lines: " + setting);
+            }
+            // Only the first "=" splits, so a value such as a URL query may hold more of them.
+            int equals = setting.indexOf('=');
+            if (equals <= 0 || setting.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Setting is not key=value: " + setting);
+            }
+            String key = setting.substring(0, equals).trim();
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Setting repeats key " + key + ": " + setting);
+            }
+        }
+    }
+
+    /**
      * Asserts that Finish is enabled before clicking, because notifyListeners delivers the event
      * even to a disabled button. The click runs okPressed, which makes every page save into
      * dataSource and closes the dialog; the saved configuration is then read back from the data
@@ -111,7 +139,8 @@
 
     @AfterEach
     void close() {
-        // shell is null when open never ran and already disposed after Finish.
+        // shell is null until an open gets as far as the dialog, so also when the only open
+        // rejected its settings, and already disposed after Finish.
         if (shell != null && !shell.isDisposed()) {
             dialog.close();
         }
@@ -351,4 +380,29 @@
         assertEquals("SCRAM-SHA-1", ((Combo) labeled(shell, "Mechanism")).getText());
         assertEquals("b", ((Text) labeled(shell, "Source")).getText());
     }
+
+    @Test
+    void malformedSettingsAreRejectedBeforeTheDialogOpens() {
+        // Each of these would load as something other than what the test meant, so open must
+        // refuse them instead of showing a dialog for the misread connection.
+        for (String setting : List.of("host", "=db1", " =db1", "host=db1\nport=1", "host=db1\rport=1")) {
+            assertThrows(IllegalArgumentException.class, () -> open("mongodb", setting), setting);
+            assertNull(shell, setting);
+        }
+        // A repeated key is refused too, also when it differs only by spaces before the "=".
+        assertThrows(IllegalArgumentException.class, () -> open("mongodb", "host=db1", "host=db2"));
+        assertThrows(IllegalArgumentException.class, () -> open("mongodb", "user=a", "user =b"));
+        assertNull(shell);
+        // The check runs before the settings file is written.
+        assertFalse(Files.exists(folder.resolve("mongodb.properties")));
+    }
+
+    @Test
+    void settingValuesMayHoldFurtherEqualsSigns() throws Exception {
+        // Only the first "=" separates key from value, so the rest of the line is kept whole.
+        open("mongodb", "host=db1", "provider.kept=a=b");
+        DBPConnectionConfiguration saved = finish();
+        assertEquals("a=b", saved.getProviderProperty("kept"));
+        assertEquals("db1", saved.getHostName());
+    }
 }
